The splash screen can open MainActivity more than once. The countdown, a failed ad load and the five-second wait after a successful load can each navigate, and a late ad result after the splash has left still starts or finishes the flow again. When the ad does load, the splash finishes itself first and only then shows the interstitial on the departing screen. If the user has backgrounded the app when the wait ends, the ad still shows. The flow should leave exactly once and show the ad over the splash, entering the app after the ad closes. When the splash is paused, the ad should wait until the user returns.

Today the splash has three independent ways out, and none of them knows about the others. The countdown from CountdownTextTimer probably calls goToMainActivity when its ten seconds run out, since that class is known to call activity.goToMainActivity(). onAdFailedToLoad calls goToMainActivity directly. onPostExecute of InterstitialWaitTask calls it too. goToMainActivity itself only cancels the timer, starts MainActivity and calls finish(), with no record that it has already run.

That is enough to get two MainActivity instances. Say the countdown runs its full 10000 ms and the ad request fails at twelve seconds. At ten seconds the timer opens MainActivity and finishes the splash. At twelve seconds onAdFailedToLoad still runs, because nothing unregisters the load callback, and it calls goToMainActivity a second time. A second MainActivity lands on the stack. The success path has the same problem. If the ad loads at eleven seconds, onAdLoaded starts a fresh InterstitialWaitTask on an activity that has already been destroyed. onDestroy only cancelled the task that existed at the time, which here was none. Five seconds later onPostExecute opens MainActivity again.

The order inside onPostExecute is also wrong for an interstitial. It calls goToMainActivity, which calls finish(), and then calls interstitialAd.show(SplashActivityMediation.this) with an activity that is already finishing. The user dismisses the ad and finds MainActivity already underneath. In the good case that looks fine, but it leans on showing full-screen content from a finishing activity. There is also no callback that tells the splash when the ad has closed or failed to show. If the wait ends while the app is in the background, the code starts MainActivity and shows the ad while the user is elsewhere.

The file already hints at the shape of the fix. There is an INITIAL_STATE constant that nothing reads. I want to turn that into a real state field that only moves forward. INITIAL_STATE means waiting for the ad or the countdown. STATE_AD_LOADED means the ad is in hand and the five-second wait is running. STATE_AD_SHOWING means the interstitial is on screen. STATE_LEFT means MainActivity has been started or the splash has been destroyed. Each callback checks the state before acting, so any signal that arrives late does nothing.

I considered a simpler option: a single boolean that goToMainActivity sets and checks. That fixes the duplicate navigation but nothing else. onAdLoaded would still start a wait task after the splash has gone, and the show-then-navigate ordering needs to know the difference between "ad loaded" and "ad on screen". A small set of int states covers every case. It also stays in the file's existing style of public fields and public static final int constants. INITIAL_STATE keeps its name and value, so anything that references it still compiles.

goToMainActivity keeps its signature and stays public, because CountdownTextTimer calls it. It still cancels the timer first. Then it returns early if the state is already STATE_LEFT, and otherwise sets STATE_LEFT before starting the intent and finishing. A second call from the timer, a late load failure or the ad's dismissal callback becomes harmless. onDestroy also sets STATE_LEFT, so a user who backs out of the splash can no longer be pulled into MainActivity by an ad callback that arrives afterwards.

onAdLoaded checks that the state is still INITIAL_STATE before doing anything. If the splash has already left, it logs that the ad came too late and returns. It does not keep the ad or start a wait task. Otherwise it behaves as before: it cancels the countdown, stores the ad, logs "onAdLoaded" and starts InterstitialWaitTask. It now also moves the state to STATE_AD_LOADED. onAdFailedToLoad needs no change of its own, since the guard in goToMainActivity absorbs a late failure.

The showing moves into a new method that onPostExecute calls. It acts only in STATE_AD_LOADED. If the splash is not resumed, it records that a show is pending and returns, and onResume picks it up later. If there is somehow no ad, it goes straight to MainActivity. Otherwise it moves to STATE_AD_SHOWING and installs a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the ad and call goToMainActivity. Then it calls show on the splash itself. MainActivity now opens after the ad is gone instead of before it appears. A failure to show can no longer strand the user, because that callback navigates too.

Tracking whether the splash is resumed takes an onResume and onPause override that flip a boolean. onResume also retries a pending show. When the interstitial itself covers the splash, onPause runs and then onResume runs after dismissal. By then the state is STATE_AD_SHOWING or STATE_LEFT, so the retry does nothing. The pending flag is cleared when the show proceeds, so a later resume cannot show the ad twice.

onPostExecute keeps its timer cancel and its "The interstitial ad wasn't ready yet." debug message for the null-ad case. It then always hands off to the new method rather than returning. Today, an ad that is null at that point leaves the user on the splash forever, because the countdown is already cancelled. With the change, that case goes on to MainActivity.

Consider the first example under the new lines: full countdown, failure at twelve seconds. At ten seconds goToMainActivity moves the state to STATE_LEFT and opens MainActivity. At twelve seconds the failure calls goToMainActivity again, sees STATE_LEFT and returns, so there is exactly one MainActivity. Now take an ad that loads at three seconds with the user staying in the app. The state goes to STATE_AD_LOADED and the countdown stops. At about eight seconds the ad shows over the splash and the state becomes STATE_AD_SHOWING. When the user closes the ad, MainActivity opens and the splash finishes. If the user instead pressed home at six seconds, the wait still ends at eight, but the show is only marked pending. The ad appears once they come back, and MainActivity follows its dismissal.

Some edge cases remain. The countdown can still fire while the splash is paused and start MainActivity from the background. That behaviour is unchanged and outside this flow. cancel(true) on the wait task interrupts the sleep. The task then prints the stack trace and returns null, and a cancelled AsyncTask does not deliver onPostExecute. The header comment at the top currently says the task "opens MainActivity and shows the ad", which becomes false, so it needs rewriting to describe the ordering and the one-way state. The doc comments on goToMainActivity and onDestroy need the same treatment. Two imports from the ads library already in use are needed: FullScreenContentCallback and AdError.

A test should pin down a few sequences. Calling goToMainActivity twice must start MainActivity only once. An onAdLoaded after the timer has fired must start no wait task. An onAdFailedToLoad after destruction must start nothing. onPostExecute while paused must not show the ad until onResume. Dismissing the ad or failing to show it must lead to MainActivity exactly once.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen while an interstitial ad loads, then opens MainActivity. onCreate starts a
- * ten-second countdown with one-second ticks, initializes MoPub, and requests an interstitial. A
- * load failure moves straight to MainActivity. A successful load cancels the countdown and starts
- * InterstitialWaitTask, which waits five seconds in the background, then opens MainActivity and
- * shows the ad. countdownTimer is shared by all these paths, and onDestroy cancels both it and the
- * wait task.
+ * Shows a splash screen while an interstitial ad loads, then opens MainActivity exactly once.
+ * onCreate starts a ten-second countdown with one-second ticks, initializes MoPub, and requests an
+ * interstitial. A load failure moves straight to MainActivity. A successful load cancels the
+ * countdown and starts InterstitialWaitTask, which waits five seconds in the background and then
+ * shows the ad over the splash; MainActivity opens when the ad is dismissed or fails to show. If
+ * the splash is paused when the wait ends, the ad waits for onResume. The state field only moves
+ * forward, so callbacks that arrive after the splash has left (a late load result, a countdown
+ * that already fired) are ignored. countdownTimer is shared by all these paths, and onDestroy
+ * cancels both it and the wait task.
  */
 package com.melvinor.kamusmandarin;
 
@@ -21,6 +24,8 @@
 
 import app.shared.helper.CountdownTextTimer;
 import app.shared.helper.SdkInitListener;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,7 +54,35 @@
      */
     public InterstitialWaitTask waitTask;
 
+    /**
+     * Waiting for the ad to load or the countdown to run out.
+     */
     public static final int INITIAL_STATE = 0;
+    /**
+     * An interstitial has loaded and InterstitialWaitTask is running.
+     */
+    public static final int STATE_AD_LOADED = 1;
+    /**
+     * The interstitial is on screen; MainActivity opens once it closes.
+     */
+    public static final int STATE_AD_SHOWING = 2;
+    /**
+     * MainActivity has been started or the splash is destroyed; later callbacks do nothing.
+     */
+    public static final int STATE_LEFT = 3;
+
+    /**
+     * Where the splash flow stands; it only moves forward from INITIAL_STATE.
+     */
+    public int state = INITIAL_STATE;
+    /**
+     * True between onResume and onPause, so the ad is never shown while the app is hidden.
+     */
+    public boolean resumed;
+    /**
+     * Set when the wait ends while the splash is paused; onResume shows the ad then.
+     */
+    public boolean showPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +119,14 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd inter) {
+                        if (state != INITIAL_STATE) {
+                            Log.i(logTag, "onAdLoaded after the splash has left");
+                            return;
+                        }
                         countdownTimer.cancel();
 
                         interstitialAd = inter;
+                        state = STATE_AD_LOADED;
                         Log.i(logTag, "onAdLoaded");
                         waitTask = (InterstitialWaitTask) new InterstitialWaitTask().execute();
 
@@ -99,9 +137,14 @@
 
     /**
      * Calling finish() after starting MainActivity removes the splash from the back stack.
+     * Does nothing once the splash has left, so MainActivity is started at most once.
      */
     public void goToMainActivity() {
         countdownTimer.cancel();
+        if (state == STATE_LEFT) {
+            return;
+        }
+        state = STATE_LEFT;
 
         Intent intent = new Intent();
         intent.setClass(SplashActivityMediation.this, MainActivity.class);
@@ -110,12 +153,66 @@
     }
 
     /**
-     * Stops the timer's and the wait task's callbacks from reaching a destroyed activity.
+     * Shows the loaded interstitial over the splash and opens MainActivity once it is dismissed
+     * or fails to show. While the splash is paused the show waits for onResume; without an ad,
+     * MainActivity opens at once.
+     */
+    public void showInterstitial() {
+        if (state != STATE_AD_LOADED) {
+            return;
+        }
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        if (interstitialAd == null) {
+            goToMainActivity();
+            return;
+        }
+        state = STATE_AD_SHOWING;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(logTag, "onAdDismissedFullScreenContent");
+                interstitialAd = null;
+                goToMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(logTag, adError.getMessage());
+                interstitialAd = null;
+                goToMainActivity();
+            }
+        });
+        interstitialAd.show(SplashActivityMediation.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops the timer's, the wait task's and late ad callbacks from reaching a destroyed activity.
      */
     @Override
     public void onDestroy() {
         countdownTimer.cancel();
         if (waitTask != null) waitTask.cancel(true);
+        state = STATE_LEFT;
         super.onDestroy();
     }
 
@@ -134,12 +231,10 @@
         @Override
         public void onPostExecute(Object result) {
             countdownTimer.cancel();
-            if (interstitialAd != null) {
-                goToMainActivity();
-                interstitialAd.show(SplashActivityMediation.this);
-                return;
-            }
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+            showInterstitial();
         }
     }
 
